Dragging a seek bar gives no picture feedback: the player stays where it was until the finger lifts, and then it jumps. The type used for the portrait stream bar does not even show time labels, so its user is scrubbing blind.

While a finger drags the bar, the player should follow it, for stream and video views alike. It must not be flooded with seeks, and it should catch up when the finger rests. A quick tap should still cost one seek, a late preview must never override the released position, and labels and release behaviour stay as they are.

The class description says the player is sought to the bar's progress in onStopTrackingTouch, and onProgressChanged bears that out: nothing in it touches the player. For type 0 and for video views it forwards to handleSeekChanged while the seeking flag is set, and for type 1 it simply breaks. A drag therefore moves the thumb and perhaps some text, while the picture stays unrelated to where the finger is.

Type 1 suffers most. The description says it shows no labels or overlays, and its branch in onProgressChanged is empty. StreamItemView registers that type on mPortraitSeekBar, so someone scrubbing there learns where they have landed only after letting go. Types 0 and 2 at least show a time, but a time is a poor way to find a scene.

The cheapest idea is to call seekTo from every onProgressChanged. I reject it because that callback fires for each small movement of the finger, and a media player given dozens of seeks a second probably spends the whole drag restarting its buffer and never shows a frame. Some spacing between seeks is necessary, and it belongs in this listener because this is where the stream of progress values arrives.

A plain throttle that drops values arriving too early is not enough either. If the finger moves quickly and then rests, the last movement could be the dropped one, and the picture would stay behind the thumb until the next movement. So I remember the newest position and queue one task on the seek bar for the rest of the interval. The task reads the remembered position when it runs, which means later movements need only update a field.

I set the interval to 250 ms. That allows at most about four seeks a second, which feels responsive without being reckless. It is a judgement and not a measurement, so it sits in one named constant where it can be tuned once someone tries it on slow streams.

The interval also counts from the start of the drag, because onStartTrackingTouch records the current uptime. Without that, a tap on a distant part of the bar would trigger a preview immediately and then the release seek, two seeks to the same place. With it, a tap shorter than the interval only queues a preview, the release removes it, and the player still gets a single seek. The price is that the first preview of a real drag comes a quarter of a second after it begins, which I accept.

Take a drag on a type 1 bar whose progress becomes 90000 at 0 ms, 100000 at 100 ms and 130000 at 240 ms, after which the finger rests. Under the present lines all three calls reach the empty branch and the player hears nothing. Under the new ones the first call queues the task with a wait of 250 ms, the next two only overwrite the remembered position, and at about 250 ms the player is sought to 130000, the place where the thumb actually is.

Continue that drag with a movement to 140000 at 400 ms. The last preview was at 250 ms, so the wait works out at 100 ms and the task is due at 500 ms. If the finger lifts at 450 ms, onStopTrackingTouch removes the queued task before anything else, and the release handles 140000 by itself. If the finger stays down, the preview to 140000 goes out at 500 ms as normal.

That removal matters for correctness as well as economy. A preview left in the queue would fire after the release and, if a new drag had already set the seeking flag again, send the player a seek before that drag's first interval was over. Clearing previewPending alongside it is equally important: if the flag stayed true with no task queued, every request in the next drag would return early and previews would silently stop working.

The task itself checks the seeking flag again before it acts. Normally the cancellation makes that redundant, but the flag is a field on the item view, and the view may well clear it on its own, for instance when an item is recycled. The check costs one read and keeps a stale task from moving a player nobody is dragging.

Not every progress change during a drag comes from the finger. The fromTouch argument separates them, and I only preview when it is true, so a bar moved from code while the flag is set does not make the player chase its own position. The labels keep ignoring that distinction, as they do now: for type 0 and video views handleSeekChanged is still called for any change while the flag is set, with the same arguments.

Reaching the player differs by view. A stream view holds it in svpPlayerWeakReference, a video view in weakContext with a cast to SVPPlayerView, and either reference may have been cleared. The preview checks both the player view and its media player and does nothing when one is missing. It also deliberately writes neither mProgress nor lastValue: those belong to the finished seek, and other code in the item views may read them, so an abandoned intermediate position should not leak into them. The seekTo argument is boxed as a Long so that it fits a call that accepts those fields.

Reading the flag is now shared by onProgressChanged and the queued task, so I put it in one small method that picks the view by type. For type 1 this means onProgressChanged casts the container, which it does not do today. That is harmless, because StreamItemView passes itself for types 0 and 1 and VideoItemView passes itself for type 2. What I would still check is how the item views respond to a seek while their flag is set; they probably hold back their own progress updates then, since that seems to be the purpose of the flag.

A test should control the clock and the main looper and pin down a few things for types 0, 1 and 2. Three changes inside one interval give one seek, to the last value. A change after the interval has passed seeks at once. A tap released early gives only the release seek, and nothing fires afterwards. A second drag still previews after the first was cut short with a task queued. Changes with fromTouch false never seek, and a cleared player reference leads to no seek and no exception.

@@ -5,10 +5,15 @@
  * flag is set. onStopTrackingTouch clears the flag, shrinks the bar to 13dp, seeks the player to
  * the bar's progress and restores the overlays. Type 1 shows no labels or overlays. It cancels the
  * view's handler message 0 during a drag and reposts it afterwards.
+ *
+ * For every type the player follows the finger during a drag through preview seeks, spaced at
+ * least PREVIEW_INTERVAL_MS apart. Previews leave mProgress and lastValue alone; only the release
+ * stores a position.
  */
 package app.live.listener;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +37,30 @@
      */
     public final RelativeLayout container;
 
+    // Shortest time between two preview seeks. It also runs from the start of the drag, so a quick
+    // tap costs the player only the seek made on release.
+    private static final long PREVIEW_INTERVAL_MS = 250;
+
+    // Uptime of the last preview seek, or of the start of the drag before the first one.
+    private long lastPreviewTime;
+
+    // Newest position reported by the drag; the next preview goes there.
+    private int previewProgress;
+
+    // True while previewTask is queued on the seek bar.
+    private boolean previewPending;
+
+    private final Runnable previewTask = new Runnable() {
+        @Override
+        public void run() {
+            previewPending = false;
+            // The item view may have cleared its flag by itself in the meantime.
+            if (isDragging()) {
+                previewSeek();
+            }
+        }
+    };
+
     public SeekBarChangeListener(RelativeLayout container, int action) {
         this.type = action;
         this.container = container;
@@ -39,22 +68,59 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-        // Labels update only during a drag, between onStartTrackingTouch setting the flag and
-        // onStopTrackingTouch clearing it. For video views the flag is isPlaying. Type 1 never
-        // updates labels.
-        switch (type) {
-            default:
-                if (((VideoItemView) container).isPlaying) {
-                    handleSeekChanged(seekBar, progress, fromTouch);
-                }
-                break;
-            case 0:
-                if (((StreamItemView) container).mIsSeeking) {
-                    handleSeekChanged(seekBar, progress, fromTouch);
-                }
-                break;
+        // Labels and previews update only during a drag, between onStartTrackingTouch setting the
+        // flag and onStopTrackingTouch clearing it. Type 1 never updates labels.
+        if (!isDragging()) {
+            return;
+        }
+        if (type != 1) {
+            handleSeekChanged(seekBar, progress, fromTouch);
+        }
+        // The player follows the finger only, not progress set from code.
+        if (fromTouch) {
+            requestPreview(seekBar, progress);
+        }
+    }
+
+    // For video views the seeking flag is isPlaying.
+    private boolean isDragging() {
+        switch (type) {
+            default:
+                return ((VideoItemView) container).isPlaying;
+            case 0:
             case 1:
-                break;
+                return ((StreamItemView) container).mIsSeeking;
+        }
+    }
+
+    private void requestPreview(SeekBar seekBar, int progress) {
+        previewProgress = progress;
+        if (previewPending) {
+            // The queued task reads previewProgress when it runs, so it picks up this position.
+            return;
+        }
+        long wait = lastPreviewTime + PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            previewPending = seekBar.postDelayed(previewTask, wait);
+        } else {
+            previewSeek();
+        }
+    }
+
+    private void previewSeek() {
+        lastPreviewTime = SystemClock.uptimeMillis();
+        SVPPlayerView playerView;
+        switch (type) {
+            default:
+                playerView = (SVPPlayerView) ((VideoItemView) container).weakContext.get();
+                break;
+            case 0:
+            case 1:
+                playerView = ((StreamItemView) container).svpPlayerWeakReference.get();
+                break;
+        }
+        if (playerView != null && playerView.getMediaPlayer() != null) {
+            playerView.getMediaPlayer().seekTo(Long.valueOf(previewProgress));
         }
     }
 
@@ -76,6 +142,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The first preview interval counts from here.
+        lastPreviewTime = SystemClock.uptimeMillis();
         switch (type) {
             default:
             {
@@ -142,6 +210,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Drops a queued preview, so that none can fire after the final seek.
+        if (seekBar != null) {
+            seekBar.removeCallbacks(previewTask);
+        }
+        previewPending = false;
         switch (type) {
             default:
             {
